The card info query and the card update each spell out the same server domain and path, so a change of address has to be made twice and one request could be missed. Keep that target in one place, with both requests behaving as today.

The query that loads the card details and the post that submits the completed number each start their own HttpRequest.Builder, and each passes it getHttpDomain() and getManagecardWithTokenPath() from MCNetConfig. Nothing ties the two chains together, and they even list their calls in different order: the query sets domain, path, method and params, while the update puts params between domain and path. If this screen ever has to talk to another path, someone must find both chains, and missing one would leave the screen loading from one address and saving to another.

I want a small private method that returns a builder with the domain and path already set, and have both requests start from it. I stop there on purpose. The query ends in executePost and the update in post, and I have no grounds for treating those as interchangeable, so the final call stays with each request. The method name and the params also differ, so they stay where they are too. A helper taking all of these as arguments would save little and would hide the parts that tell the two requests apart.

The one shift is that the update now sets its params after the path instead of before it. These are probably plain setters on the builder, so the order should not matter; the query already sets params after path and method. MCNetConfig is still read each time a request is built, so a domain that changes between loading and submitting is picked up just as it is now.

For an entered number of 6225 8800 0000 1234, the update sends cardFullNum as 6225880000001234 with method getUpdateBillInfo() to the shared domain and path, both before and after. The query sends only billId with getQueryCardInfo() to that same target, again unchanged. A test should pin down that both requests carry the same domain and path, and that each keeps its own method and params. The screen test that sets cardFullNum and calls clickToComplete(null) needs no change.

@@ -116,12 +116,19 @@
         };
         HashMap<String, String> params = new HashMap<>();
         params.put("billId", billId);
-        new HttpRequest.Builder()
-                .domain(MCNetConfig.getInstance().getHttpDomain())
-                .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
+        newCardRequest()
                 .method(MCNetConfig.getInstance().getQueryCardInfo())
                 .params(params)
                 .executePost(mSubscriber);
+    }
+
+    /**
+     * Starts a request to the domain and path shared by the card query and the card update.
+     */
+    private HttpRequest.Builder newCardRequest() {
+        return new HttpRequest.Builder()
+                .domain(MCNetConfig.getInstance().getHttpDomain())
+                .path(MCNetConfig.getInstance().getManagecardWithTokenPath());
     }
 
     /**
@@ -190,10 +197,8 @@
                     params.put("username", userName.get());
                 }
                 params.put("cardFullNum", cardFullNum.get().replaceAll(" ", ""));
-                new HttpRequest.Builder()
-                        .domain(MCNetConfig.getInstance().getHttpDomain())
+                newCardRequest()
                         .params(params)
-                        .path(MCNetConfig.getInstance().getManagecardWithTokenPath())
                         .method(MCNetConfig.getInstance().getUpdateBillInfo()).post(mSubscriber);
             }
         }
